A getTCData request can be limited to certain vendors, but only when the ids arrive as an IntArray. A caller who passes a List, a Set or an Array of Int gets a successful reply covering every vendor, with no hint that the ids were ignored. Arrays and collections of integer ids should restrict the reply just as an IntArray does, and an empty one should still mean no restriction. If any element is not an Int, or is zero or negative, the request should fail. IntArray requests and ids of any other type should behave as they do now.

The ids parameter of executeCommand is declared as Any?, so the compiler accepts whatever a caller hands over. The first branch of the when block then tests `ids !is IntArray || ids.isEmpty()` and calls getTcData with null as the filter. That single condition mixes two different situations. One is a caller who names no vendors, and the other is a caller who names vendors in a container the handler does not recognise.

The second situation is the problem. A List<Int> is the most ordinary way to hold a few ids in Kotlin, and Java code naturally has a List<Integer> or an Integer[]. None of these is an IntArray, because an IntArray is a primitive int[] on the JVM. The caller therefore receives data for every vendor, and nothing in the reply says that the ids were dropped.

Take `listOf(7, 9)` as an example. Under the present lines, `ids !is IntArray` is true, so the first branch runs and getTcData receives null. Under the new lines, parseVendorFilter produces a VendorFilter.Only holding the ids 7 and 9, and getTcData receives those two ids. The caller gets the same restriction that `intArrayOf(7, 9)` already gives.

Now take `listOf(7, 0)`. Today it also lands in the first branch, so the zero is never examined, whereas `intArrayOf(7, 0)` reaches the `ids.any {it <= 0}` branch and is answered with `callback.onResult(null, false)`. With the new lines both inputs are answered with that failure, and both log the existing text about an invalid number. I want the container to make no difference to how an id is judged.

I considered adding a second executeCommand that takes a List. It would not help reliably, because ids is untyped on purpose: a caller that holds its argument as Any? would still resolve to the existing function at compile time. The decision has to be made on the runtime value, inside the function that already receives it.

Another option is to widen the conditions in the when block itself, with one more pair of branches for each container. That would repeat the empty check and the positive check for every type, and the getTcData calls along with them. I prefer to interpret the argument once, in parseVendorFilter, and let the when block choose between three outcomes: unfiltered, invalid, or restricted to certain ids. A small private sealed class expresses those outcomes, and a plain nullable IntArray could not, since null would have to stand for both "no filter" and "bad filter".

Inside parseVendorFilter I turn an IntArray, an Array<*> or a Collection<*> into a list of elements, and I treat everything else as an empty list. An empty list means Unfiltered, which keeps null, an empty IntArray and an empty List all meaning "every vendor". Values of other types, such as a String or a single Int, also stay unfiltered as they are today. I leave a lone Int alone deliberately, because a caller might be passing 0 to mean "nothing in particular", and that would suddenly turn into a failure.

Generic type arguments are erased at run time, so `is Collection<*>` says nothing about what the collection contains. The elements have to be checked one by one. I collect the Int elements with filterIsInstance and compare the count with the original size. A boxed java.lang.Integer passes this check, so lists and arrays coming from Java work too. A null, a String or a Long does not pass.

There is a choice about what to do with elements that are not Int. Skipping them would return data for fewer vendors than were asked for, and a list made only of strings would shrink to an empty filter, which means all vendors. Both outcomes repeat the present fault in a new form, so I fail the request instead. Converting Long values is possible, but it raises range questions, and I would rather keep the rule simple: vendor ids are Int.

This does change the result for some calls. `listOf("7")` gets an unfiltered reply today, and it will get `callback.onResult(null, false)`. The existing log text speaks of an invalid number, which would be misleading for a string, so VendorFilter.Invalid carries its own message and the type failure gets a separate one. For ids of zero or below, the logged text stays exactly as it is.

For IntArray input the outcome does not change: an empty array is unfiltered, any id of zero or below fails, and the rest becomes the filter. The only difference is that getTcData now works with a copy rather than the caller's own array. That is harmless for the caller, and it means that changing the array during the suspended call no longer affects the ids being used. Duplicate ids pass through as they do now, and parseBinary builds its map with associate, so a repeated id ends up as one key there.

The filter still travels to getTcData as an IntArray, so the signature and the parsing functions that take filteredIds do not have to change. The positive check has to remain ahead of them. The comment in parseBinary points out that an id of 0 or below would index out of range and that executeCommand rejects such ids first. That remains true, but the check itself now sits in parseVendorFilter, so I name it there to help the next reader find it. The KDoc of executeCommand would become false, because it says only a non-empty IntArray acts as a filter, and the overview at the top of the file should mention the accepted containers as well.

Tests should go through executeCommand with a callback that records its arguments, since the helper and the sealed class are private. The central case is that `listOf(7, 9)`, `setOf(7, 9)`, `arrayOf(7, 9)` and `intArrayOf(7, 9)` all produce the same vendor maps. To be meaningful it needs stored consent that covers more vendors than 7 and 9, otherwise a reply that ignores the filter could look correct.

The remaining cases pin down the boundaries. An empty list should give the same reply as null, while `listOf(7, 0)`, `listOf(7, -1)`, `listOf("7")` and `listOf(7, null)` should each produce one call with null and false. One more case should pass a plain String as ids and expect the unfiltered reply, so that the behaviour I am leaving alone is recorded too. I still have to check whether existing callers pass lists that contain something other than Int, or an id of zero or below, because those are the calls that move from success to failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a TCF-style TCData snapshot from stored consent preferences and the decoded TC string,
  * and hands it to a TCDataCallback. executeCommand opens TcfPreferences and a DatabaseManager from
- * the context, checks the callback type, the GDPR state and the id filter, then calls getTcData.
+ * the context, checks the callback type and the GDPR state, reads the id filter from an IntArray,
+ * an array or a collection of Int, then calls getTcData.
  * When GDPR does not apply, getTcData returns a minimal object. Otherwise it builds the
  * out-of-band vendor maps on the IO dispatcher and the bit-string maps and publisher restrictions
  * on Main, assembling the result there. Any exception during assembly is logged and leaves the
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.withContext
 
 internal class TCDataHandler {
+    /**
+     * The meaning of the untyped ids argument of executeCommand: no restriction, a restriction to
+     * certain vendors, or a value that cannot be used.
+     */
+    private sealed class VendorFilter {
+        // No ids were requested, so the data covers every vendor.
+        object Unfiltered : VendorFilter()
+
+        // At least one element is not a usable vendor id. The reason is the text to log.
+        class Invalid(val reason: String) : VendorFilter()
+
+        // Never empty, and every id is positive.
+        class Only(val ids: IntArray) : VendorFilter()
+    }
+
     // Maps 1-based positions of a '0'/'1' string to booleans, optionally only for the given ids.
     private fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> {
         // The empty-string branch comes first, so a filter on an empty string still gives an empty
@@ -31,7 +47,8 @@
                 mapOf()
             }
             // Ids beyond the string length map to false. An id of 0 or below would index position
-            // it-1 out of range, and executeCommand rejects such ids first.
+            // it-1 out of range. parseVendorFilter marks such ids as invalid, and executeCommand
+            // rejects them first.
             filteredIds.isNullOrEmpty().not() -> {
                 filteredIds!!.associate {
                     Pair(
@@ -102,6 +119,37 @@
         return oobElements
     }
 
+    /**
+     * Reads the vendor ids from an IntArray, an array or a collection. An empty container and a
+     * value of any other type mean that no filter is requested.
+     * Example: listOf(7, 9) and intArrayOf(7, 9) both restrict the data to vendors 7 and 9, while
+     * listOf(7, 0) and listOf("7") are invalid.
+     */
+    private fun parseVendorFilter(ids: Any?): VendorFilter {
+        val elements: List<Any?> = when (ids) {
+            is IntArray -> ids.toList()
+            is Array<*> -> ids.toList()
+            is Collection<*> -> ids.toList()
+            else -> emptyList()
+        }
+
+        if (elements.isEmpty()) return VendorFilter.Unfiltered
+
+        // The element type of an array or a collection is only known by looking at each element.
+        // Skipping the wrong ones would silently answer a different request, so they are rejected.
+        val vendorIds = elements.filterIsInstance<Int>()
+
+        if (vendorIds.size != elements.size) {
+            return VendorFilter.Invalid("__tcfapi: Non-integer vendor id found in getTCData parameters.")
+        }
+
+        if (vendorIds.any { it <= 0 }) {
+            return VendorFilter.Invalid("__tcfapi: Invalid number found in getTCData parameters.")
+        }
+
+        return VendorFilter.Only(vendorIds.toIntArray())
+    }
+
 
     /**
      * The policy version and CMP version are fixed values. gdprApplies is true only when the
@@ -212,8 +260,9 @@
     }
     
     /**
-     * callback and ids are untyped. Only a TCDataCallback gets a reply, and only a non-empty
-     * IntArray acts as a filter; any other ids value requests unfiltered data.
+     * callback and ids are untyped. Only a TCDataCallback gets a reply. A non-empty IntArray, array
+     * or collection acts as a filter, and the request fails when one of its elements is not a
+     * positive Int. An empty container or any other ids value requests unfiltered data.
      */
     suspend fun executeCommand(callback: Any?, ids: Any?, context: Context?) {
         // Two stores back TcfPreferences: the default preferences of the given context and a named
@@ -246,8 +295,8 @@
             return
         }
 
-        when {
-            (ids !is IntArray || ids.isEmpty()) -> getTcData(
+        when (val filter = parseVendorFilter(ids)) {
+            is VendorFilter.Unfiltered -> getTcData(
                 dbManager, sharedPreferences, null
             ).apply {
                 // Inside apply, this is the possibly null TCData, so the logger uses
@@ -257,14 +306,14 @@
                 Logger.debug(this@TCDataHandler, "__tcfapi: Sent callback for getTCFData.")
             }
 
-            (ids is IntArray && ids.any {it <= 0}) -> {
+            is VendorFilter.Invalid -> {
                 callback.onResult(null, false)
-                Logger.error(this, "__tcfapi: Invalid number found in getTCData parameters.")
-            }
-            (ids is IntArray) -> {
+                Logger.error(this, filter.reason)
+            }
+            is VendorFilter.Only -> {
                 // A filtered request restricts the vendor consent and legitimate-interest maps,
                 // the out-of-band maps and the publisher restrictions to the given ids.
-                getTcData(dbManager, sharedPreferences, ids).apply {
+                getTcData(dbManager, sharedPreferences, filter.ids).apply {
                     callback.onResult(this, this != null)
                     Logger.debug(this@TCDataHandler, "__tcfapi: Sent callback for filtered getTCFData.")
                 }
